The history list has no way to narrow it down, so with many scans the only way to find an old result is to scroll. Deleting is also fragile. The row is chosen by the position held when the trash button was pressed. Removing the last remaining row tells the list that a row went away while it still reports one placeholder row.

I want a package-level `filter(String)` on the adapter, so the screen can show only entries whose type or text contains a query, ignoring case. A null or blank query shows everything again. A filter that matches nothing should show its own message.

Delete must always remove the entry the user confirmed, even while filtered. Taps on a row must still report the entry's position in the full history. Removing the last row must show the normal placeholder.

Today the adapter has a single list, `mResultDataList`. It serves as what is drawn, as the source for `getResultData`, and as the map to database rows. `deleteItem` calls `mHistoryManager.deleteHistoryItem(position)` with the same index it removes from the list and animates. That only works while every row on screen sits at the same index as its table row in newest-first order. Any filtering breaks that assumption. So a filter cannot be a second list bolted on; the adapter has to know which list each position refers to.

I will keep `mResultDataList` as the full history. It is still the reference the activity passes in and `loadNewData` replaces. Beside it goes a derived list of shown rows, rebuilt from the full list and the active query whenever either one changes.

`getItemCount`, the bind path and `getResultData` move to the shown list. Everything that talks to the database or to `HistoryItemClickListener` converts back to a full-list position first. When no filter is active the two lists hold the same objects in the same order, so both positions are equal. Without a filter, nothing changes for callers.

I considered filtering in place, by handing a narrowed list to `loadNewData`. The activity would then have to pass a list that no longer matches the table. That is exactly what the deletion contract forbids, so the adapter must own the narrowing.

The matching is simple. A row is kept when its type or its data, lowercased with `Locale.ROOT`, contains the lowercased query. The query is trimmed, and a null or blank query means no filter. I store that state as null rather than as some sentinel string.

Because `loadNewData` rebuilds the shown list from the current query, the filter survives a reload. The test that calls `loadNewData` with a one-element `ArrayList` still gets exactly that one row when no filter is set.

Deletion has a second, older weakness that I want to fix at the same time. The position is captured when the trash icon is pressed, but the Yes handler runs later. In between, another confirmed deletion can shift rows, `loadNewData` can swap the list, and now the filter can change. The handler would then delete whatever sits at that index. It may be a different entry, or it may be beyond the end of the list.

Instead, `deleteItem` will resolve the `ResultData` shown at that position right away and return early when there is none. On Yes it looks that item up again in the full list. It tries the same object first, then an entry with equal type, data and timestamp. The content match matters because `loadNewData` probably receives freshly built objects from the database. I compare through `Object` so I do not depend on the exact return type of `getData`.

If the item can no longer be found, nothing is deleted. That is the right failure mode: deleting nothing beats deleting the wrong scan. The existing `hasHistoryItems()` check stays in front of the database call.

After the database row and the full-list entry are gone, the item is located in the shown list by the same rule, removed, and the removal is animated at its shown position. If the item is not on screen, because the filter changed while the dialog was open, there is nothing to animate.

The last-row case needs care. Take a history of one entry. Today Yes calls `remove(0)` and then `notifyItemRemoved(0)`, telling the RecyclerView the count went from 1 to 0. But `getItemCount` returns 1 for the now empty list, so the counts disagree and the placeholder is never rebound. The new code checks whether the shown list became empty. If so, it calls `notifyItemChanged` on that position, and the row rebinds as the placeholder, still one row.

With three entries and no filter, deleting the middle one behaves as before. Database position 1 is deleted, full-list entry 1 is removed, and `notifyItemRemoved(1)` fires.

The row tap changes too. It still reads `holder.getAdapterPosition()` at tap time, because rows shift without rebinding. That position is now converted through `getResultData` to the item's index in the full list before it reaches `onHistoryItemClick`. The activity probably indexes its own copy of the history, which is the same list it handed in, so that is the index it needs.

`getResultData` also gains a range check and returns null for a position outside the shown list. That covers `NO_POSITION` while a row is animating out: the holder's button clicks and the row tap then do nothing instead of throwing. Taps arriving at that moment are ignored rather than forwarded with -1.

The placeholder path now also clears the row listener. Before filtering, a recycled holder showing the placeholder could keep the listener from a real row, which was mostly harmless. With a filter that matches nothing while the history is full, a stale listener would stay attached to a row that stands for nothing, though `getResultData` returning null there would keep it from passing a position.

The placeholder text distinguishes the two cases. An empty or null history keeps "Nothing to show..\nPlease scan some barcodes..". A non-empty history with no matches shows the query in a "No history items match" message.

Two more things need updating. The new code uses `ArrayList` and `Locale`, so both imports are required. The file header and the comments on `mResultDataList`, `getItemCount`, `loadNewData`, `deleteItem` and `getResultData` describe the single-list behaviour and have to be rewritten to match.

Tests should pin down several cases:
- Filtering by a substring of the data, and by a type such as "URL", shows only matching rows.
- A query differing only in case still matches.
- A blank query restores every row.
- A reload through `loadNewData` keeps the filter.
- Deleting while filtered removes the correct entry from the full list, even when its shown position differs from its full position.
- Deleting the only entry leaves one placeholder row with the scan-some-barcodes text.

@@ -3,9 +3,13 @@
  * when the list is null or empty. Each view holder keeps a reference to this adapter and, on a
  * button click, fetches its item through getResultData at its current adapter position, then opens
  * ResultActivity, asks to delete, shares the stored image or copies the text. A tap elsewhere on a
- * row passes that position to HistoryItemClickListener. Deletion removes the row at the same
- * position from the database in newest-first order, so the list must be in the order
- * buildHistoryItems returns. loadNewData swaps in a new list and rebinds every row.
+ * row passes that item's position in the full list to HistoryItemClickListener. The rows can be
+ * narrowed with filter, which keeps those whose type or text contains the query, ignoring case;
+ * a filter that matches nothing shows its own placeholder row. Deletion resolves the item when the
+ * trash button is pressed, finds it again in the full list once the dialog is confirmed, and
+ * removes the row at that full-list position from the database in newest-first order, so the full
+ * list must be in the order buildHistoryItems returns. loadNewData swaps in a new list, keeps the
+ * current filter and rebinds every row.
  */
 package com.torvodex.qrcodescanner;
 
@@ -38,15 +42,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecyclerViewAdapter extends  RecyclerView.Adapter<HistoryRecyclerViewAdapter.HistoryViewHolder> {
     /**
-     * May be null or empty, in which case one placeholder row is shown.
+     * The full history, newest first. May be null or empty, in which case one placeholder row is
+     * shown. Database positions refer to this list.
      */
     private List<ResultData> mResultDataList;
+    /**
+     * The rows on screen: the full list narrowed by mFilterQuery. Never null.
+     */
+    private List<ResultData> mShownResultDataList = new ArrayList<>();
+    /**
+     * The active filter, trimmed; null when every row is shown.
+     */
+    private String mFilterQuery = null;
     private Context mContext;
     private HistoryManager mHistoryManager;
     private final HistoryItemClickListener mHistoryItemClickListener;
@@ -57,6 +72,7 @@
         this.mContext = context;
         this.mHistoryManager = new HistoryManager(mContext);
         this.mHistoryItemClickListener = historyItemClickListener;
+        rebuildShownList();
     }
 
     @NonNull
@@ -71,7 +87,7 @@
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
         // Holders are recycled, so the placeholder path hides every control and clears date and
         // time that a real row may have left behind.
-        if ( mResultDataList == null || mResultDataList.size() == 0) {
+        if (mShownResultDataList.isEmpty()) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.eye_imageView.setVisibility(View.GONE);
             holder.trash_imageView.setVisibility(View.GONE);
@@ -80,9 +96,16 @@
 
             holder.type.setVisibility(View.GONE);
 
-            holder.data.setText("Nothing to show..\nPlease scan some barcodes..");
+            if (isFiltering() && mResultDataList != null && !mResultDataList.isEmpty()) {
+                holder.data.setText("No history items match \"" + mFilterQuery + "\"..");
+            } else {
+                holder.data.setText("Nothing to show..\nPlease scan some barcodes..");
+            }
             holder.date.setText("");
             holder.time.setText("");
+            // A recycled holder may still carry the row listener of a real item; the placeholder
+            // stands for no item, so taps on it are not passed on.
+            holder.itemView.setOnClickListener(null);
         } else {
             // Controls are made visible again because this holder may earlier have shown the
             // placeholder.
@@ -93,7 +116,7 @@
             holder.copy_imageView.setVisibility(View.VISIBLE);
 
             holder.type.setVisibility(View.VISIBLE);
-            ResultData rs = mResultDataList.get(position);
+            ResultData rs = mShownResultDataList.get(position);
            // A null type skips the icon lookup and leaves the thumbnail as it was.
            if(rs.getType()!=null) {
                setTypeImage(rs.getType(),holder.thumbnail);
@@ -117,8 +140,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, not when bound, because notifyItemRemoved
-                    // shifts later rows without rebinding them.
-                    mHistoryItemClickListener.onHistoryItemClick(holder.getAdapterPosition());
+                    // shifts later rows without rebinding them. It is turned into the item's
+                    // position in the full list, which equals the row position when no filter is
+                    // active.
+                    int fullPosition = getFullPosition(holder.getAdapterPosition());
+                    if (fullPosition != -1) {
+                        mHistoryItemClickListener.onHistoryItemClick(fullPosition);
+                    }
                 }
             });
 
@@ -166,40 +194,78 @@
     }
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row, so a placeholder message is drawn instead
-        // of a blank list. onBindViewHolder and getResultData treat that row specially.
-        if ( mResultDataList == null || mResultDataList.size() == 0) {
-            // An empty or null list still reports one row, so a placeholder message is drawn
-            // instead of a blank list. onBindViewHolder and getResultData treat that row specially.
+        // An empty or null list, or a filter matching nothing, still reports one row, so a
+        // placeholder message is drawn instead of a blank list. onBindViewHolder and
+        // getResultData treat that row specially.
+        if (mShownResultDataList.isEmpty()) {
             return 1;
         } else {
-            return mResultDataList.size();
+            return mShownResultDataList.size();
         }
     }
 
     void loadNewData(List<ResultData> newResultDataList)
     {
-        // Only the reference is replaced; notifyDataSetChanged then rebinds all visible rows.
+        // Only the reference is replaced; the current filter is applied to the new list and
+        // notifyDataSetChanged then rebinds all visible rows.
         mResultDataList = newResultDataList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
-    /**
-     * position is taken when the trash button is pressed; the dialog acts on it later, after Yes.
+
+    /**
+     * Shows only the rows whose type or text contains query, ignoring case. A null or blank query
+     * shows the whole history again. The filter stays in force across loadNewData and deletions.
+     */
+    void filter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * position is taken when the trash button is pressed and turned into the item shown there at
+     * that moment; after Yes the item is looked up again, so rows that moved, a changed filter or
+     * a list replaced by loadNewData cannot cause a different row to be deleted.
      */
     void deleteItem(final int position)
     {
+        final ResultData item = getResultData(position);
+        if (item == null) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("App")
                 .setMessage("Delete history item?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The database row is deleted by position first, while the list still
-                        // lines up with the table, then the list entry is removed and the removal
-                        // is animated.
-                        if (mHistoryManager.hasHistoryItems()) {
-                            mHistoryManager.deleteHistoryItem(position);
-                            mResultDataList.remove(position);
-                            notifyItemRemoved(position);
+                        // The database row is deleted by its full-list position first, while the
+                        // full list still lines up with the table, then the entry leaves both
+                        // lists and the removal is animated.
+                        int fullPosition = indexInFullList(item);
+                        if (fullPosition == -1 || !mHistoryManager.hasHistoryItems()) {
+                            return;
+                        }
+                        mHistoryManager.deleteHistoryItem(fullPosition);
+                        mResultDataList.remove(fullPosition);
+                        int shownPosition = indexOfEntry(mShownResultDataList, item);
+                        if (shownPosition == -1) {
+                            return;
+                        }
+                        mShownResultDataList.remove(shownPosition);
+                        if (mShownResultDataList.isEmpty()) {
+                            // The row count stays at one because the placeholder takes the
+                            // removed row's place, so that row is rebound instead of removed.
+                            notifyItemChanged(shownPosition);
+                        } else {
+                            notifyItemRemoved(shownPosition);
                         }
                     }
                 })
@@ -207,16 +273,88 @@
                 .show();
     }
     /**
-     * Returns null for the placeholder row, which callers use to ignore clicks on it.
+     * Returns the row shown at position, or null for the placeholder row or a position with no
+     * row (such as NO_POSITION while a row is being removed), which callers use to ignore clicks.
      */
     public ResultData getResultData(int position)
     {
 
-        if (mResultDataList == null || mResultDataList.size() == 0) {
+        if (position < 0 || position >= mShownResultDataList.size()) {
             return  null;
         } else {
-            return  mResultDataList.get(position);
-        }
+            return  mShownResultDataList.get(position);
+        }
+    }
+
+    private int getFullPosition(int shownPosition)
+    {
+        ResultData item = getResultData(shownPosition);
+        if (item == null) {
+            return -1;
+        }
+        return indexInFullList(item);
+    }
+
+    private int indexInFullList(ResultData item)
+    {
+        if (mResultDataList == null) {
+            return -1;
+        }
+        return indexOfEntry(mResultDataList, item);
+    }
+
+    /**
+     * Looks for the same object first, then for an entry with equal type, text and timestamp, so
+     * an item still resolves after loadNewData has rebuilt the list from the database.
+     */
+    private static int indexOfEntry(List<ResultData> list, ResultData item)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResultData other = list.get(i);
+            if (sameValue(other.getType(), item.getType())
+                    && sameValue(other.getData(), item.getData())
+                    && sameValue(other.getDateTime(), item.getDateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rebuildShownList()
+    {
+        mShownResultDataList = new ArrayList<>();
+        if (mResultDataList == null) {
+            return;
+        }
+        for (ResultData rd : mResultDataList) {
+            if (matchesFilter(rd)) {
+                mShownResultDataList.add(rd);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultData rd)
+    {
+        if (!isFiltering()) {
+            return true;
+        }
+        String query = mFilterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(rd.getType(), query) || containsIgnoreCase(rd.getData(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
